In the one-to-one detail screen, two server requests end in a dead end when they fail. These are loading the boxes in new-conversation mode and the first refresh of an opened conversation's messages. The error dialog offers only OK. In new-conversation mode a failed box request usually leaves the "no boxes" text on screen as if the user had nobody to message. The only way to try again is to leave the screen and come back. Both error dialogs should offer a Retry button that repeats the failed request in place. Background refreshes should stay silent as they are today.

In new-conversation mode, onActivityCreated turns on the searching state and the progress bar, shows the create-conversation layout and calls One2oneManager.getAllOne2oneBoxes inline. When the handler answers it clears the searching state and hides the progress bar. If errorMessage is not empty it shows an AlertDialog with the message and a single "OK" button. It then passes the list to the adapter and branches on list.size(). The existing comment says the handler is relied on to supply a list, possibly empty, on error as well.

That branch is the awkward part. Suppose the request fails with an errorMessage of, say, "Request failed" and an empty list. The user sees that message with OK. Behind it, no_boxes_text_view becomes visible, the subject fragment is hidden and createConversationLayout is set to GONE. After OK there is nothing left to tap. The screen claims there are no boxes, and nothing in this fragment can run the request again. The request only ever runs from onActivityCreated.

The conversation branch has the same shape. The first call to One2oneManager.updateMessagesFromServer shows an error in an OK-only dialog and still calls messagesListViewAdapterListener.reloadData(message), so local messages stay visible. The list is not empty here, but a failed refresh can only be repeated if the conversation_updated broadcast happens to arrive. messageUpdatedReceiver runs its own copy of the same server call and never shows errors at all.

The smallest fix that covers both cases is to give each request a home of its own, so the dialog can call it again. I will move the box request into a private loadBoxes method and the message refresh into a private refreshMessagesFromServer method. Each error dialog gets a Retry button that calls its method again. The alternative is to keep the anonymous handlers inline and have the Retry handler rebuild the whole request. That would mean a third and fourth copy of code the file already repeats twice for the message refresh, so I prefer the extraction.

loadBoxes starts with the three lines that currently open the inline block: setIsSearching(true), progress bar VISIBLE, create-conversation layout VISIBLE. It adds one more step, hiding no_boxes_text_view. On the first call that view is probably still hidden from the layout, because the existing code only ever sets it VISIBLE on an empty answer. On a retry it undoes what the previous empty answer left behind. Without it, a retry that finds boxes would show the list and the "no boxes" text together, because the non-empty branch never hides that text. The response handler keeps its body as it is today: the activityStarted check, clearing the searching state, the dialog, setBoxes and the size branch. The only change is that the dialog gains the Retry button.

For the button I use setNeutralButton("Retry", ...) and leave setPositiveButton("OK", null) exactly as it is. Moving OK to another slot would change the look of every existing error dialog for no gain. A neutral button sits apart from OK, so the two are not confused.

refreshMessagesFromServer takes a showErrors flag. The first refresh in onActivityCreated calls it with true, which matches today's behaviour of showing the error and still reloading with message. messageUpdatedReceiver calls it with false, which matches today's silent background refresh. Both paths keep the activityStarted early return, and both still finish with reloadData(message), so the message argument keeps reaching the adapter after every server refresh, as the field's comment says. The Retry button of the first refresh calls the method with true again, so a second failure offers another retry.

I considered giving the background refresh a dialog as well, since it now shares the method. But conversation_updated broadcasts arrive without any user action. An error dialog popping up from one of those would be noise, and the task asks for silence there. The flag keeps the receiver's behaviour exactly as it is. The receiver still checks conversation.getId() against conversationId before refreshing, and it still does not check activityStarted itself. I keep the comment that says so and add a note about the silent errors.

The Retry click needs care about lifecycle. The dialog belongs to the activity, not the fragment, so it can outlive the fragment's view. For example, the host can replace the detail fragment while the dialog is still open. loadBoxes reaches into getView() and the views found in onActivityCreated. refreshMessagesFromServer passes getActivity() to One2oneManager. So the box Retry only runs when isAdded() is true and getView() is not null, and the message Retry only runs when isAdded() is true. Otherwise a tap on Retry just closes the dialog, the same as OK. I do not add an activityStarted check to the click handlers. The dialog can only be tapped while the activity is in front, and the response handlers check activityStarted anyway.

A retry cannot stack requests in a harmful way. The dialog closes on click, so each tap starts at most one request. Each answer can produce at most one new dialog. The searching state and the progress bar are switched on at the start of every loadBoxes call and switched off by the answer, as on the first load. If the activity stops before a retried box request answers, the handler returns early and leaves the progress bar showing. That is the same thing the existing comment describes for the first load.

As a worked case, take new-conversation mode with a failed request and an empty list. Today the user gets the message with OK, and afterwards sees only the no-boxes text, with the box list and subject fragment hidden. After the change the same dialog appears with OK and Retry. OK leaves that same screen. Retry shows the create-conversation layout and the progress bar, turns on the searching state, hides the no-boxes text and asks the server again. If that request returns two boxes, setBoxes gets them, the subject fragment is set visible and the layout stays visible. In conversation mode, a failed first refresh today shows the message with OK and reloads local data. Now it shows the same message with OK and Retry, reloads local data all the same, and Retry fetches from the server again and reloads with message once more.

Other parts of the fragment are unaffected. The comment in onActivityCreated about the searching state staying on until the box request answers stays above the call and is still accurate. The first-refresh comment gains a clause about the retry. The class-level comment gets a sentence that the box request and the first refresh offer a retry on error. No public member, argument key or broadcast action changes. The host classes implementing the listener interface, the static currentConversationId that the FCM service reads, and the createConversationFragment field that the list fragment dereferences all stay as they are.

A test should pin down the following. In new-conversation mode, an error answer with an empty list shows a dialog with both OK and Retry. Pressing Retry issues a second getAllOne2oneBoxes call and hides no_boxes_text_view while it runs. A later non-empty answer leaves the no-boxes text hidden and the list visible. In conversation mode, an error from the first refresh shows OK and Retry, and Retry triggers a second updateMessagesFromServer with reloadData(message) after each answer. A conversation_updated broadcast whose refresh fails must show no dialog. A Retry tapped after the fragment is detached must not make any request.

@@ -3,8 +3,10 @@
  * fragment's arguments. In new-conversation mode it loads the boxes the user can message, filters
  * them as the create-conversation child fragment reports text, and after a pick swaps the box list
  * for the message area. Otherwise it loads the conversation from the local database, marks it
- * read, lists its messages and refreshes them from the server. The toolbar child fragment calls
- * back here for attach, send and scrolling, and send either replies or creates a conversation. The
+ * read, lists its messages and refreshes them from the server. The error dialogs of the box
+ * request and of the first message refresh offer a retry that repeats the failed request. The
+ * toolbar child fragment calls back here for attach, send and scrolling, and send either replies
+ * or creates a conversation. The
  * static activityStarted flag, set in onStart and cleared in onStop, makes the server callbacks
  * and the message-sent receiver return early after a stop, while onResume and onPause register the
  * receivers and publish the shown id in currentConversationId.
@@ -240,48 +242,7 @@
             });
 
             // The searching state and progress bar stay on until the box request answers.
-            createConversationListViewAdapterListener.setIsSearching(true);
-            createConversationProgress.setVisibility(View.VISIBLE);
-            createConversationLayout.setVisibility(View.VISIBLE);
-            One2oneManager.getAllOne2oneBoxes(getActivity(), new ListResponseHandler<BoxJsonDao>() {
-                @Override
-                public void handleResponse(List<BoxJsonDao> list, String errorMessage, boolean noConnection) {
-
-                    // After a stop the callback returns at once, leaving the progress bar and
-                    // searching state as they were.
-                    if (!activityStarted) {
-                        return;
-                    }
-
-                    createConversationListViewAdapterListener.setIsSearching(false);
-                    createConversationProgress.setVisibility(View.GONE);
-
-                    // An error is shown in a dialog, but the list is still passed on and its size
-                    // read, so this relies on the handler supplying a list, possibly empty, also
-                    // on error.
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage(errorMessage)
-                                .setPositiveButton("OK", null)
-                                .show();
-                    }
-
-                    createConversationListViewAdapterListener.setBoxes(list);
-
-                    // No boxes shows the no-boxes text and hides both the subject fragment and the
-                    // box list; otherwise both are shown.
-                    if (list.size() == 0) {
-                        getView().findViewById(R.id.no_boxes_text_view).setVisibility(View.VISIBLE);
-                        createConversationFragment.setConversationFragmentVisible(false);
-                        createConversationLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        createConversationFragment.setConversationFragmentVisible(true);
-                        createConversationLayout.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            });
+            loadBoxes();
         }
         else {
             // May be null; it is passed straight to the adapter's setHighlightText.
@@ -441,27 +402,9 @@
                 public void onKeyboardHidden(int keyboardHeight, int deviceHeight) {}
             });
 
-            // First refresh from the server; the list is reloaded with message once it answers.
-            One2oneManager.updateMessagesFromServer(getActivity(), conversation, new StringResponseHandler() {
-                @Override
-                public void handleResponse(String errorMessage, boolean noConnection) {
-
-                    if (!activityStarted) {
-                        return;
-                    }
-
-                    // An error is shown, yet the list is still reloaded, so local data stays
-                    // visible.
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage(errorMessage)
-                                .setPositiveButton("OK", null)
-                                .show();
-                    }
-
-                    messagesListViewAdapterListener.reloadData(message);
-                }
-            });
+            // First refresh from the server; the list is reloaded with message once it answers,
+            // and an error is shown with a retry.
+            refreshMessagesFromServer(true);
 
             messageSentReceiver = new BroadcastReceiver() {
                 @Override
@@ -489,18 +432,8 @@
 
                     if (conversation.getId() == conversationId) {
                         // This receiver itself does not test activityStarted; only the server
-                        // callback does.
-                        One2oneManager.updateMessagesFromServer(getActivity(), conversation, new StringResponseHandler() {
-                            @Override
-                            public void handleResponse(String errorMessage, boolean noConnection) {
-
-                                if (!activityStarted) {
-                                    return;
-                                }
-
-                                messagesListViewAdapterListener.reloadData(message);
-                            }
-                        });
+                        // callback does. Background refreshes stay silent on errors.
+                        refreshMessagesFromServer(false);
                     }
                 }
             };
@@ -510,6 +443,102 @@
         if (detailFragmentListener != null) {
             detailFragmentListener.imagePickerSetConversation(conversation);
         }
+    }
+
+    /**
+     * Requests the boxes the user can message and fills the box list with the answer. It starts
+     * from the searching state, so a retry after an error looks like the first load until the
+     * server answers again.
+     */
+    private void loadBoxes() {
+        createConversationListViewAdapterListener.setIsSearching(true);
+        createConversationProgress.setVisibility(View.VISIBLE);
+        createConversationLayout.setVisibility(View.VISIBLE);
+        // A retry hides the no-boxes text left by an earlier empty answer.
+        getView().findViewById(R.id.no_boxes_text_view).setVisibility(View.GONE);
+        One2oneManager.getAllOne2oneBoxes(getActivity(), new ListResponseHandler<BoxJsonDao>() {
+            @Override
+            public void handleResponse(List<BoxJsonDao> list, String errorMessage, boolean noConnection) {
+
+                // After a stop the callback returns at once, leaving the progress bar and
+                // searching state as they were.
+                if (!activityStarted) {
+                    return;
+                }
+
+                createConversationListViewAdapterListener.setIsSearching(false);
+                createConversationProgress.setVisibility(View.GONE);
+
+                // An error is shown in a dialog that offers a retry, but the list is still passed
+                // on and its size read, so this relies on the handler supplying a list, possibly
+                // empty, also on error.
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(errorMessage)
+                            .setPositiveButton("OK", null)
+                            .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The dialog can outlive this fragment's view.
+                                    if (isAdded() && getView() != null) {
+                                        loadBoxes();
+                                    }
+                                }
+                            })
+                            .show();
+                }
+
+                createConversationListViewAdapterListener.setBoxes(list);
+
+                // No boxes shows the no-boxes text and hides both the subject fragment and the
+                // box list; otherwise both are shown.
+                if (list.size() == 0) {
+                    getView().findViewById(R.id.no_boxes_text_view).setVisibility(View.VISIBLE);
+                    createConversationFragment.setConversationFragmentVisible(false);
+                    createConversationLayout.setVisibility(View.GONE);
+                }
+                else {
+                    createConversationFragment.setConversationFragmentVisible(true);
+                    createConversationLayout.setVisibility(View.VISIBLE);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Refreshes the shown conversation's messages from the server and reloads the list with
+     * message once it answers. With showErrors an error is shown in a dialog whose Retry button
+     * runs the refresh again; the list is still reloaded, so local data stays visible.
+     */
+    private void refreshMessagesFromServer(final boolean showErrors) {
+        One2oneManager.updateMessagesFromServer(getActivity(), conversation, new StringResponseHandler() {
+            @Override
+            public void handleResponse(String errorMessage, boolean noConnection) {
+
+                if (!activityStarted) {
+                    return;
+                }
+
+                if (showErrors && !TextUtils.isEmpty(errorMessage)) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(errorMessage)
+                            .setPositiveButton("OK", null)
+                            .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The dialog can outlive this fragment's attachment.
+                                    if (isAdded()) {
+                                        refreshMessagesFromServer(true);
+                                    }
+                                }
+                            })
+                            .show();
+                }
+
+                messagesListViewAdapterListener.reloadData(message);
+            }
+        });
     }
 
     @Override
